The page counter of the withdrawal list can drift away from the rows on screen. When the server answers a load-more with a code other than "200", the next load-more skips that page and its ten records never appear. After a failed pull-to-refresh, the next load-more fetches page 2 again although later pages are already listed, so records show twice. A late load-more answer arriving after a reload can also be taken for the first page. Load-more should always continue right after the last page actually loaded, and an answer that does not fit there should leave the list alone.

mPageNum currently means "the page I am asking for". onResume and onRefresh set it to 1 before calling getData, onLoadMore increments it first, and myCashoutData reads the same field afterwards to choose between replacing and appending. So the counter moves before anyone knows whether the page will arrive, and every unhappy outcome has to undo the move. Only onFail tries, by decrementing when the value is above 1.

That undo misses the rejected request. An answer with a code other than "200" still comes in through onSucceed, which hands it straight to myCashoutData, and by the field's own description that function reads the page but never writes it. Say the list holds pages 1 and 2 and the user loads more. mPageNum becomes 3, the request sends "3", and the server answers with code "500". Nothing steps back, so the next gesture makes it 4 and sends "4". Records 21 to 30 are skipped until a full reload.

The refresh side has the opposite fault. With pages 1 to 3 listed, a pull-to-refresh sets mPageNum to 1. If that request fails, onFail sees 1, does not decrement, and the old value 3 is already gone. The rows of all three pages are still in the list, yet the next load-more sends "2" and appends records 11 to 20 a second time.

The third fault comes from sharing the field between overlapping requests. If page 3 is in flight when the fragment resumes, mPageNum drops to 1 and page 1 is requested. The answer for page 3 is then judged against the value 1 and treated as a first page. If it lands after the real first page, the screen is left showing records 21 to 30 as though they were the start.

Patching each path would be possible: decrement for rejected codes too, and remember the old value before a refresh. But that multiplies the undo code and still leaves the answer being judged by whatever the field holds at that moment. I prefer to change what the field means. mPageNum becomes the last accepted page, getData takes the page to request, and the number travels with the callback into myCashoutData. A failure then has nothing to undo, so the decrement in onFail goes away and only the super call, the message and the two finish calls remain there.

With the new lines the first example goes like this: mPageNum is 2, onLoadMore calls getData(3), the answer is "500", and mPageNum is still 2, so the next gesture sends "3" again. In the refresh example mPageNum stays at 3 while getData(1) fails, and the next load-more sends "4", which matches the rows still listed. The "401" case gains the same property, because only the "200" branch assigns the field.

Carrying the page is not quite enough for late answers, since page 3 appended to a freshly reloaded page 1 would leave a hole. So the "200" branch accepts a page only if it is 1 or exactly mPageNum + 1. Page 3 arriving when mPageNum is 1 is dropped, and only the load-more gesture is ended. A page 2 answer that was in flight across the reload is accepted, because it does follow page 1, and a second copy of it is dropped. If a late page 3 comes in before the reloaded page 1, it is appended and then replaced when page 1 arrives. I considered a request counter that rejects everything older than the last reload, but the adjacency check needs no extra state and covers duplicates as well.

The assignment sits at the top of the accepted path, before the rows are looked at, so the existing reads of mPageNum further down should see the page that was answered, just as they do today in the ordinary case. The starting value has to become 0, meaning nothing is loaded yet. With 1, a load-more after a failed first request would ask for page 2 and leave the first ten records out; with 0 it asks for page 1.

myCashoutData is internal, so something else in the module could call it with only a result. I give the new parameter a default of mPageNum + 1, which keeps such a call compiling and treats its rows as the next page. DetailsTransferActivity obtains the fragment through newInstance(), which is unaffected. The comments that describe resetting, incrementing and rolling back also have to be rewritten, because they would otherwise explain a scheme that no longer exists.

A test should pin down the requested page after each outcome: a rejected load-more repeats its page, a failed refresh over three pages leads to "4", and a failed first load leads to "1". It should also feed myCashoutData a "200" answer for page 3 while only page 1 is loaded and check that the rows stay as they were, then feed page 2 and check that it is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records in a SmartRefreshLayout, fetching ten rows per request
- * through EasyHttp with MyCashoutApi. onResume and pull-to-refresh reset mPageNum to 1 before
- * calling getData, while load-more increments it first. A failed request rolls the page back, so
- * the next load-more asks for the same page again. Responses go to myCashoutData, which replaces
- * the list on page 1, appends on later pages, and uses total to decide whether more pages exist.
+ * through EasyHttp with MyCashoutApi. onResume and pull-to-refresh ask for page 1, load-more for
+ * the page after mPageNum. mPageNum only moves when a page is accepted with code "200", so after a
+ * failed or rejected load-more the next one asks for the same page again. Responses go to
+ * myCashoutData, which replaces the list on page 1, appends the page that follows the list, and
+ * uses total to decide whether more pages exist.
  * ItemTypeAdapter turns each record's type and auditStatus codes into label text, colours and
  * backgrounds.
  */
@@ -39,11 +40,11 @@
      */
     private var binding: FragmentSocialDiamondBinding? = null
     /**
-     * The 1-based page sent with each request. It is shared state: onResume, onRefresh, onLoadMore
-     * and the failure path write it, and myCashoutData reads it to choose between replacing and
-     * appending.
-     */
-    private var mPageNum = 1
+     * The last 1-based page accepted into the list, or 0 while nothing has been loaded. Only
+     * myCashoutData writes it, once a page has arrived with code "200"; onLoadMore reads it to
+     * find the next page to request.
+     */
+    private var mPageNum = 0
     /**
      * Created on first use in initView and then reused, so appended pages accumulate in the same
      * list.
@@ -167,19 +168,19 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageNum = 1
-        getData()
-    }
-
-    /**
-     * Requests page mPageNum with a fixed size of "10". The loading dialog opens in onStart and
-     * closes in onEnd, which follows both success and failure.
-     */
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests the given page with a fixed size of "10" and hands that page on with the response,
+     * so overlapping requests cannot be mistaken for each other. The loading dialog opens in
+     * onStart and closes in onEnd, which follows both success and failure.
+     */
+    private fun getData(page: Int) {
         EasyHttp.post(this)
             .api(
                 MyCashoutApi(
-                    mPageNum.toString(),
+                    page.toString(),
                     "10"
                 )
             )
@@ -189,18 +190,14 @@
                 }
 
                 override fun onSucceed(result: MyCashoutApi.MyCashoutData?) {
-                    myCashoutData(result)
-                }
-
-                // The decrement only runs above page 1. For example, a failed load of page 3 sets
-                // mPageNum back to 2, so the next load-more asks for 3 again. Passing false to
+                    myCashoutData(result, page)
+                }
+
+                // mPageNum has not moved yet, so there is nothing to undo here. Passing false to
                 // both finish calls ends whichever gesture is running and marks it as failed.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
-                    if (mPageNum > 1) {
-                        mPageNum--
-                    }
                     binding?.smartRefreshLayout?.finishRefresh(false)
                     binding?.smartRefreshLayout?.finishLoadMore(false)
                 }
@@ -214,12 +211,22 @@
     /**
      * Page size is 10 here and in the request in getData; change both together. Only code "200"
      * touches the list; it and other codes except "401" finish the refresh layout.
-     */
-    internal fun myCashoutData(result: MyCashoutApi.MyCashoutData?) {
+     *
+     * page is the page the result was requested for; without it the result counts as the page
+     * after the last accepted one.
+     */
+    internal fun myCashoutData(result: MyCashoutApi.MyCashoutData?, page: Int = mPageNum + 1) {
         // Worked example with total 25: page 1 sees 25 > 10 and allows more, page 2 sees 25 > 20
         // and allows more, and page 3 sees 25 <= 30 and stops load-more.
         when (result?.code) {
             "200" -> {
+                // A late load-more answer may no longer follow the list, for example page 3 after
+                // a reload of page 1. Appending it would leave a hole, so it is dropped.
+                if (page != 1 && page != mPageNum + 1) {
+                    binding?.smartRefreshLayout?.finishLoadMore()
+                    return
+                }
+                mPageNum = page
                 if (!result?.rows.isNullOrEmpty()) {
                     // A non-empty page swaps the empty-state view con3 for the list container con2
                     // before the rows are applied.
@@ -298,16 +305,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Same reset as onResume, so a pull-to-refresh always reloads from the first page.
-        mPageNum = 1
-        getData()
+        // Same request as onResume, so a pull-to-refresh always reloads from the first page.
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so that getData sends the next page; onFail undoes this
-        // if the request fails.
-        mPageNum++
-        getData()
+        // mPageNum itself only advances once this page has been accepted.
+        getData(mPageNum + 1)
     }
 
     /**
